Rows in the dynamic list always hide their function button. The praise/comment/report popup that the adapter already knows how to build can therefore never be opened from a post. Screens that want this should be able to switch the button on for the list, and a tap on it should open the popup. Lists that don't opt in must look and behave exactly as they do now.

Today getView finds the function_popup view, hides it once with View.GONE when the row is inflated, and never touches it again. The comment there says as much. Separately, the adapter has a private showPopup(View parent) that inflates popup_praise, wires the report, comment and praise buttons to the DynamicList listeners and shows the window with Gravity.LEFT at offsets 0, 0. Nothing in the bind path reaches showPopup, so the popup is unreachable and the button that would open it is dead weight in every row.

Showing the button unconditionally would change every existing screen. The activity that uses this adapter just constructs it with a context. I want an opt-in option on the adapter instead: a boolean field, off by default, with a setter and getter. The inflation-time hide stays as the default state. On each bind, getView looks at the option: when it is on, the button becomes VISIBLE and gets a click listener that calls showPopup with the tapped view. When it is off, the button goes back to GONE and its listener is cleared. Applying the option on every bind rather than only at inflation matters for the same reason the linear view's listener is set on every bind: rows are recycled. Without this, a row inflated while the option was on would keep a visible button after the option is turned off. Passing the clicked view as parent is enough, because showAtLocation only needs a view attached to the window. The popup still appears at the left with zero offsets, exactly as showPopup already does.

I keep the option on the adapter rather than in a constructor argument. That way the existing single-argument constructor keeps working and callers don't change. The setter only stores the flag and the change shows up on the next bind. I don't want to lean on a data-set-changed notification from the base class without confirming SimpleAdapter exposes one, so a caller that toggles it on a visible list probably wants to refresh the list itself. The comment at inflation, which now claims getView never shows the button, has to be rewritten to match.

One edge to keep in mind is that the popup listeners receive only the adapter, not the post. Whether they know which post was tapped still has to be checked in those listener classes. This option doesn't change what they receive. A test should pin down several things. With the default, a bound row's function_popup is GONE and has no listener. After setFunctionPopupEnabled(true), a newly bound row shows it as VISIBLE. After turning the option back off, a recycled row is GONE again.

For example, with the option untouched, binding position 0 leaves function_popup at GONE, the same as today. After setFunctionPopupEnabled(true), binding position 0 makes it VISIBLE. Tapping it runs showPopup, which shows the popup_praise window at the left of the screen.

@@ -30,6 +30,22 @@
 	 */
 	private PopupWindow popupWindow;
 
+	/**
+	 * Whether rows show the function_popup button that opens the praise popup. Off by default.
+	 */
+	private boolean functionPopupEnabled = false;
+
+	/**
+	 * Shows or hides the function_popup button on each row. Takes effect on the next bind.
+	 */
+	public void setFunctionPopupEnabled(boolean enabled) {
+		this.functionPopupEnabled = enabled;
+	}
+
+	public boolean isFunctionPopupEnabled() {
+		return this.functionPopupEnabled;
+	}
+
 	public DynamicListAdapter(Context context) {
 		super(context);
 	}
@@ -49,8 +65,7 @@
 			holder.date = (TextView) convertView.findViewById(R.id.date);
 			holder.linear = convertView.findViewById(R.id.linear);
 			holder.functionPopup = convertView.findViewById(R.id.function_popup);
-			// function_popup is hidden once at inflation and getView never shows it again, so it
-			// stays hidden on recycled rows too.
+			// function_popup starts hidden; each bind below shows it only when the option is on.
 			holder.functionPopup.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
@@ -74,6 +89,19 @@
 		holder.grid.setAdapter(adapter);
 		// Set on every bind so a click on a recycled row refers to the post it now shows.
 		holder.linear.setOnClickListener(new DynamicListClickListener(this, dynamic));
+		// Applied on every bind so recycled rows follow the current option.
+		if (this.functionPopupEnabled) {
+			holder.functionPopup.setVisibility(View.VISIBLE);
+			holder.functionPopup.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPopup(v);
+				}
+			});
+		} else {
+			holder.functionPopup.setVisibility(View.GONE);
+			holder.functionPopup.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
